Copying a view for a transition can go wrong in two ways. A detached view is moved into the root's overlay while it is drawn, and if the drawing fails it stays there and its parent never gets it back. Views with extreme dimensions can also cause that failure, because the computed bitmap size can come out negative or zero. The view must always return to its old place, with the failure still reaching the caller. Extreme sizes must give a usable bitmap size, with a very thin side kept one full pixel wide. Ordinary copies must look as they do now.

The copy method does several jobs in one body. It works out where the view sits, decides whether the view must be lent to the root's overlay, sizes and fills a bitmap, gives the view back, and then lays out the ImageView. The lending and the giving back sit at opposite ends of a labelled block, and the drawing happens between them. Nothing ties the two ends together except that execution normally gets from one to the other.

That is the first weakness. When the overlay is supported and the view is detached, the code remembers the parent and the child index, then calls root.getOverlay().add(view). The matching remove and parent.addView(view, indexOfChild) are plain statements after the drawing. If view.draw throws, or the bitmap cannot be allocated, they never run. The exception leaves the method with the view still in the root's overlay and missing from its parent. A caller that survives the exception then has a broken hierarchy as well as a missing copy.

The second weakness makes such a failure possible without any fault in the view. The scale divides 1.048576E06F by width * height, and both factors are ints. Take a mapped size of 40000 by 60000. The true product is 2,400,000,000, but the int result wraps to -1,894,967,296. The quotient is about -0.000553, Math.min prefers it to 1, and the rounded sizes are -22 and -33. No bitmap can have those dimensions.

A product that wraps to exactly zero is worse in another way. At 65536 by 65536 the int product is 0, so the float division gives infinity and Math.min returns 1. The limit then does nothing, just where it matters most, and the code asks for a bitmap at full size.

There is also a failure without any overflow. For a view 1 pixel wide and 3,000,000 high the product is fine and the scale is about 0.3495. The height becomes 1,048,576, but Math.round(width * scale) gives 0. In general the short side of a scaled view is 1,048,576 divided by the long side, so it rounds to zero once the long side passes 2,097,152. The existing check that width and height are positive looks at the mapped size, before scaling, so it does not catch this.

These sizes are rare, but the mapped rectangle includes whatever scaling the matrix picks up, so a long or strongly enlarged view can reach them. I treat both weaknesses as one problem: the capture step must produce valid dimensions, and it must restore what it borrowed whatever happens while it draws.

For the restoring I want a try with a finally. A catch that swallows the error and returns an empty ImageView is possible, since the method already returns an empty one when the root is detached. But that would hide real faults in a view's drawing code and change what callers get. With finally, the view goes back and the original exception carries on as it does today. The overlay add stays just before the try, so the finally only undoes a move that has completed.

A finally inside the present body would work, but the labelled block and its break would then wrap around it and make the flow harder to follow. I prefer to give the capture its own private method, captureBitmap, which returns the bitmap or null. The detached-root case becomes an early return, the label disappears, and the public method is left with positioning, the image and the layout. Its signature does not change. The new method still alters the matrix it receives, as the drawing code already does, so its comment says so. The caller does not use the matrix again after that call.

Inside captureBitmap, a single local named borrowed replaces the two uses of the combined overlay and detached test. The same value now decides both the lending and the giving back, so the two ends cannot drift apart. If the root is detached, the method returns before it reads the parent or touches the overlay, so there is nothing to restore. For a view that is still attached, borrowed is false and the finally does nothing.

For the size, widening one factor to long is enough, because two int values cannot overflow a long product. For every product that fits an int, the conversion to float gives the same number as before. At 2000 by 1000 the scale is 0.524288 and the bitmap 1049 by 524 under both versions. At 40000 by 60000 the new scale is about 0.000437 and the bitmap 17 by 26. That is very coarse, but it is valid and the copy is still laid out at the full rectangle.

That coarseness comes from applying the ratio to both sides, which shrinks a large view well below the pixel limit. Taking a square root would give sharper copies, but it would change the look and the memory use of every scaled copy. That is a separate decision, so I leave the formula as it is and only correct its arithmetic.

For the rounding I hold each side at a minimum of one pixel. That is not enough by itself: with a scale of 0.3495, the content of the 1 by 3,000,000 view would cover about a third of its only column and might not show at all. So the matrix scale for each axis is at least one over that side's length. In the example the horizontal factor becomes 1 and the vertical one stays about 0.3495, which gives a filled 1 by 1,048,576 bitmap. The one existing result this alters is a side that scales to between half a pixel and one pixel. It already rounds up to one pixel, and now it fills that pixel. It takes an opposite side longer than 1,048,576 to get there. A device may still refuse a bitmap with such a long side, which this work does not address.

The one-million figure moves into a named constant beside the flags, in the same camel-case style, so the comment on captureBitmap can refer to it. The class comment and the comment above the copy method also need to describe the separate capture step and the cases that leave the ImageView empty. The explanation of the exact measure spec travels with the measure call.

A test should use a detached view whose draw throws, inside an attached root. It should assert that the same exception arrives, that the view's parent is the old one and that its index is unchanged. A second case with a normal draw should give the same placement and a non-empty image. With a detached root, the copy should be empty and the view untouched. For sizes, 2000 by 1000 should still give 1049 by 524, while 40000 by 60000 and 1 by 3,000,000 should give 17 by 26 and 1 by 1,048,576. The last one is best checked on the path below API 28, where the bitmap is a plain ARGB_8888 one.

@@ -1,9 +1,10 @@
 /*
  * Makes a bitmap copy of a view placed where the view sits in a root layout, and merges two
  * optional animators. The copy method builds a matrix that undoes the scrolled parent's scroll,
- * maps the view's bounds through it, draws the view into a bitmap capped near one million pixels,
- * and returns an ImageView laid out at the mapped rectangle. The static flags are fixed when the
- * class loads and pick API-level paths.
+ * maps the view's bounds through it, and returns an ImageView laid out at the mapped rectangle. A
+ * separate step draws the view into a bitmap capped near one million pixels; a view that it has to
+ * borrow from its parent goes back there even when the drawing fails. The static flags are fixed
+ * when the class loads and pick API-level paths.
  */
 package o;
 
@@ -33,8 +34,13 @@
      * bitmap.
      */
     private static final boolean fabSum = Build.VERSION.SDK_INT >= 28;
+    /**
+     * Pixel count above which a view is scaled down for its copy.
+     */
+    private static final float maxBitmapPixels = 1.048576E06F;
 
     // Draws the view into a bitmap and returns an ImageView showing it, laid out at the view's bounds in root.
+    // The ImageView is empty when the view has no area, or when view and root are both detached.
     static View RemoteActionCompatParcelizer(ViewGroup root, View view, View scrolledParent) {
         Matrix matrix = new Matrix();
         matrix.setTranslate(-scrolledParent.getScrollX(), -scrolledParent.getScrollY());
@@ -50,6 +56,24 @@
         int bottom = Math.round(bounds.bottom);
         ImageView copy = new ImageView(view.getContext());
         copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Bitmap bitmap = captureBitmap(root, view, matrix, bounds);
+        if (bitmap != null) {
+            copy.setImageBitmap(bitmap);
+        }
+        // 1073741824 is MeasureSpec.EXACTLY, so the copy takes the full mapped size even when the
+        // bitmap was scaled down.
+        copy.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
+        copy.layout(left, top, right, bottom);
+        return copy;
+    }
+
+    /**
+     * Draws the view into a bitmap, scaled down when it has more than maxBitmapPixels pixels. The
+     * matrix maps the view into root and is changed here; bounds is the view's rectangle in root.
+     * Returns null for a view without area, and for a detached view whose root is detached too.
+     */
+    private static Bitmap captureBitmap(ViewGroup root, View view, Matrix matrix, RectF bounds) {
         boolean detached;
         boolean rootAttached;
         if (recordPre) {
@@ -59,38 +83,38 @@
             detached = false;
             rootAttached = false;
         }
-        boolean overlaySupported = changeFragment;
+        // A detached view is drawn while it is temporarily added to the root's overlay.
+        boolean borrowed = changeFragment && detached;
+        ViewGroup parent = null;
+        int indexOfChild = 0;
+        if (borrowed) {
+            if (!rootAttached) {
+                // With the root also detached there is no bitmap, and the caller returns an empty
+                // ImageView.
+                return null;
+            }
+            parent = (ViewGroup) view.getParent();
+            indexOfChild = parent.indexOfChild(view);
+            root.getOverlay().add(view);
+        }
         Bitmap bitmap = null;
-        capture: {
-            ViewGroup parent;
-            int indexOfChild;
-            // A detached view is drawn while it is temporarily added to the root's overlay.
-            if (overlaySupported && detached) {
-                if (!rootAttached) {
-                    // With the root also detached, bitmap stays null and an empty ImageView is
-                    // still returned.
-                    break capture;
-                }
-                parent = (ViewGroup) view.getParent();
-                indexOfChild = parent.indexOfChild(view);
-                root.getOverlay().add(view);
-            } else {
-                indexOfChild = 0;
-                parent = null;
-            }
+        try {
             int width = Math.round(bounds.width());
             int height = Math.round(bounds.height());
             if (width > 0 && height > 0) {
                 // Keeps the bitmap at no more than about one million pixels.
-                float scale = Math.min(1.0F, 1.048576E06F / (width * height));
+                // The product is taken as a long, since two large sides overflow an int.
+                float scale = Math.min(1.0F, maxBitmapPixels / ((long) width * height));
                 // Example: 2000x1000 gives scale 1048576/2000000 = 0.524288 and a 1049x524 bitmap;
                 // smaller views keep scale 1.
-                int bitmapWidth = Math.round(width * scale);
-                int bitmapHeight = Math.round(height * scale);
+                // Beside a very long side the short one can round to 0, which no bitmap accepts.
+                int bitmapWidth = Math.max(1, Math.round(width * scale));
+                int bitmapHeight = Math.max(1, Math.round(height * scale));
                 // Moving the bounds' corner to the origin first makes the drawing start at bitmap
                 // pixel 0,0.
                 matrix.postTranslate(-bounds.left, -bounds.top);
-                matrix.postScale(scale, scale);
+                // A side that would scale to less than one pixel is stretched to fill that pixel.
+                matrix.postScale(Math.max(scale, 1.0F / width), Math.max(scale, 1.0F / height));
                 if (fabSum) {
                     Picture picture = new Picture();
                     Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
@@ -105,20 +129,14 @@
                     view.draw(canvas);
                 }
             }
-            if (overlaySupported && detached) {
+        } finally {
+            // The view goes back to its own place even when the bitmap or the drawing fails.
+            if (borrowed) {
                 root.getOverlay().remove(view);
                 parent.addView(view, indexOfChild);
             }
         }
-        if (bitmap != null) {
-            copy.setImageBitmap(bitmap);
-        }
-        // 1073741824 is MeasureSpec.EXACTLY, so the copy takes the full mapped size even when the
-        // bitmap was scaled down.
-        copy.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824),
-                View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
-        copy.layout(left, top, right, bottom);
-        return copy;
+        return bitmap;
     }
 
     /**
